Adding a panel today always means touching this factory: a new constant plus a new case, even when the panel lives in a module that only wants to plug itself in. Any id without a case quietly comes back as null, and a caller has no way to ask beforehand whether an id can be built at all. We want other code to be able to supply panels for new ids at run time, and to check whether an id is supported. No id should ever be able to mean two different panels. Existing ids must keep building exactly what they build now.

The factory is one static method, getItem, holding a switch over the panel constants inherited from E. Each case builds a fresh panel and passes it the same id it was picked by. If no case matches, the local panel stays null and that null goes back to the caller. The class comment says outright that a new panel type needs both a constant and a case here. So the set of panels is closed at compile time, and the only way to extend it is to change this file. The scene code calls FactoryPanels.getItem(type) and takes what comes back, so whatever I do, that call has to keep returning the same panels for the ids it uses now.

What I want is a run-time extension point. Code elsewhere hands the factory a builder for an id that has no case. getItem then falls back to that builder when the switch produces nothing. Next to it I want a query that says whether getItem can build a given id. That gives callers a check that doesn't force them to build a panel and throw it away.

The switch can't grow at run time, because case labels have to be compile-time constants. So the extra builders go in a map keyed by panel id, and the switch stays exactly as it is. One way would be to turn the whole switch into registrations in that same map, one line per built-in panel. That pattern tidies things up, but the natural way to write it is constructor references, which pulls in a newer language level than this file clearly relies on. It would also reorder how built-in panels are found for no gain to existing callers. Keeping the switch and consulting the map only when it yields null leaves every built-in path byte-for-byte the same. I'll define a small nested interface, PanelBuilder, with one method taking the panel id and returning a PPPanel. It mirrors the int constructors the cases already call, and it doesn't depend on any functional-interface library.

The tricky part is the rule the switch comment points at. Two constants with the same value can't both be cases, so today one id means one panel. A map would silently let a registration shadow or duplicate that, and the fallback order would hide it. Only when the switch returns null is the map consulted, so a builder registered for PANEL_PAUSE would simply never run, and its author would never find out. Register has to refuse such ids loudly. To know which ids are built in without building a panel, I'll keep a private array of every constant that has a case, and do a linear search over it. Fifteen entries make the search trivial. This does add a third place a new built-in panel must be listed, and the class comment will say so. A test should walk the array and assert that getItem returns a non-null panel for every entry, so the array and the switch can't drift apart in the direction that matters.

Register will also refuse an id that is already registered, with an IllegalStateException. Which builder wins shouldn't depend on call order. A built-in id gets an IllegalArgumentException instead, because that is a bad argument rather than a state conflict. A null builder is refused too. That isn't defensive padding. Storing null would make isSupported answer true for an id that getItem then still returns null for, and the two methods would contradict each other.

Registration probably happens at start-up, while getItem runs whenever a scene asks for a panel, and I can't rule out that those happen on different threads. So the map is a plain HashMap guarded by synchronizing on the map itself. In getItem I only hold the lock long enough to fetch the builder, then build outside it. That way a slow panel constructor never blocks a registration or another lookup. I'm not making getItem synchronized as a whole. Built-in panels don't touch the map, and they shouldn't pay for a lock.

Some concrete values. Take PANEL_PAUSE. Today getItem returns a new PPPanelPause built with PANEL_PAUSE, and afterwards it returns exactly the same, because the switch matches before the map is ever looked at. register(PANEL_PAUSE, someBuilder) throws IllegalArgumentException with the message "Panel " plus the id plus " is built in". isSupported(PANEL_PAUSE) is true. Now take an id that matches no constant, say 999. Today getItem(999) returns null. With nothing registered it still returns null, and isSupported(999) is false. After register(999, b), getItem(999) returns whatever b.build(999) returns, isSupported(999) is true, and a second register(999, other) throws IllegalStateException.

One edge case can't be closed from here. A registered builder may itself return null, and getItem passes that on. The comment before the return will say null now means neither a case nor a registered builder produced a panel, which includes a builder that returned null. The getItem doc also needs mending. It currently says the method keeps nothing and always builds a new instance. That's still true for built-in ids, but for registered ids a builder decides whether it hands out fresh or shared panels. The doc will say that, and keep the advice that callers who want one shared panel must hold it themselves.

No registration is ever removed. Panels are part of the program's fixed shape, and an unregister would reopen the one-id-one-panel question mid-run. If it's ever needed it can come separately. The map needs java.util.HashMap and java.util.Map imports, placed after the library imports in their own group.

Tests should cover several things. Every id in the built-in array builds non-null. A registered builder receives the id it was registered under. Registering a built-in id or a null builder throws IllegalArgumentException, and registering a duplicate id throws IllegalStateException. isSupported agrees with getItem for a built-in id, a registered id and an unknown id. Because the registry is static, tests need distinct unused ids so that registrations don't collide across test methods.

@@ -1,8 +1,10 @@
 /*
  * Creates the panel for a numeric panel id. Game-specific panels from app.panel sit alongside
  * generic panels from the pp library. Each constructor receives the same id it was chosen by, so a
- * panel can know which slot it fills. An id with no case returns null, and a new panel type needs
- * both a constant and a case here.
+ * panel can know which slot it fills. An id with no case is looked up among the builders registered
+ * at run time and returns null if none matches. A new built-in panel type needs a constant, a case
+ * and an entry in the list of built-in ids here; a panel from elsewhere can be registered instead,
+ * without touching this class.
  */
 package app.factory;
 
@@ -25,10 +27,35 @@
 import pp.panel.PPPanelScenario;
 import pp.panel.PPPanelWorldDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FactoryPanels extends E {
+
     /**
-     * Builds a new instance on every call and keeps nothing. Callers that need one shared panel
-     * must keep the returned object themselves.
+     * Builds a panel for an id that has no case in getItem. It receives the id it was registered
+     * for, just like the built-in panel constructors.
+     */
+    public interface PanelBuilder {
+        PPPanel build(int panelType);
+    }
+
+    // Every id that has a case in getItem, so register can refuse them. Keep in step with the
+    // switch.
+    private static final int[] BUILT_IN_TYPES = {
+            PANEL_SCENE_GAME, PANEL_GAUGE_MONSTERS, PANEL_MESSAGE_INGAME, PANEL_MESSAGE_CROSS,
+            PANEL_SCENARIO, PANEL_BLINK, PANEL_PAUSE, PANEL_BOARD_FRONT, PANEL_HERO_STATUS,
+            PANEL_TUTO, PANEL_CONTROLS, PANEL_GAME_OVER, PANEL_WORLD_DEBUG, PANEL_RATE_ME,
+            PANEL_TAP_TO_START
+    };
+
+    // Builders added at run time, keyed by panel id. Every access synchronizes on the map.
+    private static final Map<Integer, PanelBuilder> registeredBuilders =
+            new HashMap<Integer, PanelBuilder>();
+
+    /**
+     * Builds a new instance on every call for built-in ids; for registered ids the builder decides.
+     * Callers that need one shared panel must keep the returned object themselves.
      */
     public static PPPanel getItem(int panelType) {
 
@@ -99,9 +126,58 @@
                 panel = new PanelTapToStart(panelType);
                 break;
         }
-        // Null means the id matched no case. The caller has to check for it before using the
-        // panel.
+        if (panel == null) {
+            PanelBuilder builder;
+            synchronized (registeredBuilders) {
+                builder = registeredBuilders.get(panelType);
+            }
+            if (builder != null) {
+                panel = builder.build(panelType);
+            }
+        }
+        // Null means neither a case nor a registered builder produced a panel for the id. The
+        // caller has to check for it before using the panel.
         return panel;
     }
 
+    /**
+     * Adds a builder for a panel id that getItem does not handle itself. Built-in ids and ids
+     * already registered are refused, so one id always maps to exactly one kind of panel.
+     */
+    public static void register(int panelType, PanelBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder given for panel " + panelType);
+        }
+        if (isBuiltIn(panelType)) {
+            throw new IllegalArgumentException("Panel " + panelType + " is built in");
+        }
+        synchronized (registeredBuilders) {
+            if (registeredBuilders.containsKey(panelType)) {
+                throw new IllegalStateException("Panel " + panelType + " is already registered");
+            }
+            registeredBuilders.put(panelType, builder);
+        }
+    }
+
+    /**
+     * Tells whether getItem knows the id, either from a case or from a registered builder.
+     */
+    public static boolean isSupported(int panelType) {
+        if (isBuiltIn(panelType)) {
+            return true;
+        }
+        synchronized (registeredBuilders) {
+            return registeredBuilders.containsKey(panelType);
+        }
+    }
+
+    private static boolean isBuiltIn(int panelType) {
+        for (int type : BUILT_IN_TYPES) {
+            if (type == panelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
